The label lambda asks whether tracing is in progress separately before every trace start and every trace end. If tracing switches on or off partway through one run of the body, a start can be recorded without its end, or an end without its start. The trace nesting then breaks, and events that belong to the enclosing composables get closed by mistake. Each run of the label should record its outer event and both theme lookup events as balanced pairs, or record nothing, whenever tracing changes state. The rendered label should stay exactly as it is.

The body of `invoke` produces three trace events. There is an outer event for the label itself and two inner events around the theme lookups, one for the typography and one for the colour scheme. Every `ComposerKt.traceEventStart` and every `ComposerKt.traceEventEnd` sits under its own `if (ComposerKt.isTraceInProgress())`. That makes six separate reads of a global state that can change at any moment. The comment above the inner pairs says each start must be matched by its end before the outer event closes. The code does not guarantee that. It only holds if each start's read and its end's read return the same answer.

Here is one concrete case. Tracing is off when the body starts and turns on while `composer.consume(TypographyKt.getLocalTypography())` runs. The outer start and the typography start are skipped. The typography end still fires. The colour scheme start and end then fire as a pair, and the outer end fires after `M3Text.Text`. That is two ends with no matching starts. They pop events that belong to whatever composable encloses this label. The reverse case is just as bad. Tracing is on at entry and turns off before `M3Text.Text` returns. The outer start is recorded, and its end never is, so the stack is left open.

The cause is simply that the condition is read again at each site. I will read `ComposerKt.isTraceInProgress()` once, right after `shouldExecute` lets the body run, and keep it in a local `tracing` boolean. All six guards then test that local. With one snapshot, every start has its end guarded by the same value, so the pairs can no longer split. If tracing turns on mid-run, this run records nothing and the next recomposition is traced in full. If it turns off mid-run, this run still closes what it opened.

I thought about a narrower fix that only pairs the inner events: keep a separate flag for each inner start and test it at the matching end. That fixes the theme lookups, but the outer pair has the same flaw across a longer stretch, including the whole `M3Text.Text` call. It would also need three flags where one will do. Wrapping the pairs in try/finally does not touch this problem either. The imbalance comes from the condition changing, not from an exception skipping an end. A single snapshot for the whole body is the simplest thing that makes the comment's promise true.

Nothing else in the body changes. `composer.consume` is still called for both composition locals in the same order, so the label still follows theme changes. `typography.getLabelMedium()` still supplies the style. `ColorSchemeJ.onSurfaceVariant(on)` still supplies the colour. The padding of 6.0f and 2.0f and every argument to `M3Text.Text`, including the 48 and 131064 flags, stay the same. The `skipToGroupEnd` branch is untouched, and the trace keys and info strings are passed exactly as before. The only difference is the count of trace calls when tracing flips during one run.

I also need to update the comment above the inner pairs. It currently states the matching rule as if the code enforced it. It should say that the rule holds because every guard tests the same snapshot. A short comment where the snapshot is taken explains why the value is read only once. Without it, a later reader might tidy the guards back into direct calls.

For the two examples above, the new code behaves as follows. With tracing off at entry and on after the typography lookup, `tracing` is false, so none of the three starts or ends fire. The enclosing events are left alone. With tracing on at entry and off before the label's text is drawn, `tracing` is true, so all three starts and all three ends fire in the nesting order the comment describes. When tracing stays steady, on or off, the calls are the same as today.

A test should use a trace hook whose on/off answer flips after a chosen number of queries. It should assert that each `invoke` issues equal numbers of starts and ends, in properly nested order, for every flip point. A second check should confirm that with tracing held steady, the same three keys are started and ended as now, and the label text, modifier and colour passed on are unchanged.

@@ -29,26 +29,30 @@
         Composer composer = (Composer)object;
         int changed = (Integer)object2;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while this body runs. Sampling the state once
+            // and testing that value at every start and end keeps the pairs below balanced.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-1800266865, changed, -1, "com.mitavo.plus.ui.portal.AgencyEasyPurchaseWizardScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AgencyEasyPurchaseWizardScreen.kt:600)");
             }
             // These inner trace start and end pairs wrap the theme lookups; each start must be
             // matched by its end before the outer event closes, or the trace nesting breaks.
-            if (ComposerKt.isTraceInProgress()) {
+            // Every guard tests the same tracing snapshot, so a start never lacks its end.
+            if (tracing) {
                 ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
             }
             // Reading the composition local ties this content to the current theme, so a theme
             // change recomposes the label.
             Typography typography = composer.consume(TypographyKt.getLocalTypography());
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
             TextStyle textStyle = typography.getLabelMedium();
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
             }
             ColorScheme on = composer.consume(ColorSchemeKt.getLocalColorScheme());
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
             // The label colour is mutedColor from the consumed colour scheme, so it follows the
@@ -56,7 +60,7 @@
             long color = ColorSchemeJ.onSurfaceVariant(on);
             Modifier modifier = PaddingHelpers.padding(Modifier.Companion, 6.0f, 2.0f);
             M3Text.Text(this.text, modifier, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         } else {
